Opening and closing the bottom sheet are tracked by two long switch statements that mirror each other case for case. Only the event names and the failure texts differ. Any new experience, or any fix to how one is tracked, has to be made twice, and the two copies can drift apart without anyone noticing. The second seating and pending paths also look up the entry's presenter several times for a single event. Open and close tracking should share one description of how each experience is reported. The events and log messages that are sent today must stay exactly as they are.

Today `onBottomSheetClosed` and `onBottomSheetOpened` each hold a full switch over `BottomSheetEntry.Experience`. The branches line up one to one. Tutorial and schedule send an "unrequested" event with a sheet type. Both pending experiences send a "requested" event built from `getPendingRequestState()` and `getPendingTripRequestId()`. MATCHED builds a `MatchedTripTrackingModel` and either sends a matched event or logs and returns. SECOND_SEATING checks the entry and its presenter, then sends a shortlist event from `ScoopAnalytics.getSecondSeatingProperties`. Anything else falls into a default that logs the experience name in the extras.

The only real differences between the two methods are small. One calls the `open...` factories on `TrackEvent.bottomSheetAction.scrollAction` and the other calls the `close...` ones. The failure strings differ. The close path also calls `clearSource()` first. Everything else is duplicated: the routing decision, the fallback rules and the null checks. That duplication is the weakness.

A second awkwardness is in the SECOND_SEATING branches. The guard calls `bottomSheetEntry.getEntryPresenter()` to test for null, and the next statement calls it again to get the one-way trip. The close branch even carries a comment saying the guard depends on the getter returning the same non-null value twice. The pending helpers do the same thing more heavily. `getPendingRequestState` calls `getEntryPresenter()` twice. `getPendingTripRequestId` walks `bottomSheetEntry.getEntryPresenter()` up to three times in its condition and once more in its return. So one pending event can read the presenter half a dozen times.

I want a single private method that takes the experience plus a boolean saying whether the sheet opened or closed. It holds the one switch. The public methods shrink to thin entry points. `onBottomSheetClosed` still calls `clearSource()` first and then delegates. `onBottomSheetOpened` only delegates. The source therefore still resets on every close, including when the event is dropped, and opening still leaves the source alone.

Inside the shared switch, the per-direction choice is pushed into four small senders: unrequested, requested, matched and shortlist. Each one does an if/else on the flag and calls the matching open or close factory. I use if/else and not a ternary on purpose. I don't want to rely on the open and close factories returning the same static type. As separate calls into `sendTrackEvent`, each one compiles exactly as it does today.

I also considered a more object-shaped design. That would be an abstract "direction" type with two anonymous implementations carrying their own failure strings. It reads nicely, but it would be more code than the duplication it replaces. It would also scatter the per-experience logic across two implementations again, which is the problem I am trying to remove. A boolean keeps every experience's rule in one place, and the open/close split stays in four tiny helpers whose bodies are obviously symmetric.

The failure texts have to stay character for character. Anything searching logs for them should keep matching. The matched texts are "Unable to track matched bottom sheet open event" and "Unable to track matched bottom sheet close event". The shortlist texts are "Unable to track shortlist bottom sheet open event" and, on close, "Unable to track shortlist bottom sheet closed event", with "closed" rather than "close". I keep that irregularity as it is and pick between the two literals with the flag.

The default message is currently split across two literals on each side. Stitched with the flag, "Attempted to track a bottom sheet " plus "open" or "close" plus " event for an unexpected bottom sheet experience" produces exactly the old strings. The extras map still carries the enum name under "experience".

For the presenter I add a small accessor. It returns null when there is no entry and otherwise returns the entry's presenter. Each branch that needs the presenter reads it once into a local. I type that local as `TimelineEntryPresenter`. The entry type that the pending helper inspects is `TimelineEntryPresenter.EntryType`, so the presenter is probably that class or a subclass of it. I still need to check that `getOneWayTrip()` is declared on that type and not only on a subclass.

The two pending helpers now take the presenter as a parameter. In that form a null presenter covers both "no entry" and "entry without presenter", and the existing comment about treating that as a normal gap stays true. The request id helper still checks the one-way trip and its most recent request before dereferencing, so the "n/a" fallback is unchanged. Neither helper has any other caller, so changing their signatures touches nothing outside the tracking path.

Here are two examples that should behave identically before and after. First, take PENDING_CLASSIC opening with no entry set. Today `getPendingRequestState()` and `getPendingTripRequestId()` both return "n/a" and `openBottomSheetRequested("n/a", "n/a")` is sent. Under the new code the accessor returns null, both helpers return "n/a", and the same event is sent. Second, take SECOND_SEATING closing with an entry whose presenter is null. Today the close branch logs "Unable to track shortlist bottom sheet closed event" and returns, after `clearSource()` has already reset the source to "other". The new code logs the same text, sends nothing, and the source has been reset first in exactly the same way.

A MATCHED close with the view model present behaves the same as before. `getMatchedTripTrackingDetails()` is called once and its match state, assignment id and minutes go into `closeBottomSheetMatched` with "trip" as the sheet type. With the view model missing, that method logs its own generic line and returns null. The switch then logs the matched-specific message and drops the event, as it does today.

Some things have to move with the switch. The explanatory comments on each branch go into the shared method and are reworded where they mentioned "below" or the double read. The class header gains a sentence saying open and close share one mapping. The pending helper's comment still holds because the accessor hides the entry/presenter split. `getMatchedTripTrackingDetails`, the button handlers and the public API are left alone. Every caller that reads `getSource()` or uses the button handlers keeps working unchanged.

A test should drive each listed experience through both `onBottomSheetOpened` and `onBottomSheetClosed`. It should assert that the matching open or close factory receives identical arguments: tutorial and schedule types, pending state and id including the "n/a" fallbacks, the matched triple with "trip", and the shortlist properties. It should check that each failure path logs its exact message and sends nothing. It should confirm that closing resets the source even when the event is dropped, and that opening leaves a previously set source in place. One more case should put an entry whose presenter is present but whose one-way trip lacks a recent request through the pending path, and check that the id falls back to "n/a".

@@ -7,7 +7,8 @@
  * assignment id, minutes before trip start and whether the trip is active into a
  * MatchedTripTrackingModel; the event is dropped with a logged error when any piece is missing.
  * Because the state is shared, the setters must run before the events they describe, or values
- * left over from an earlier sheet are used.
+ * left over from an earlier sheet are used. Open and close events share one mapping from sheet
+ * experience to event, so both directions report an experience the same way.
  */
 package com.telvavan.android.scoopandroid.bottomsheet;
 
@@ -118,82 +119,11 @@
      * from a different piece of shared state, so the matching setter must have run first.
      */
     public void onBottomSheetClosed(@NonNull BottomSheetEntry.Experience experience) {
-        // Done before the switch, so the source resets even when a branch below logs and returns
-        // without sending.
+        // Done before tracking, so the source resets even when the experience's event is logged
+        // and dropped without sending.
         clearSource();
 
-        switch (experience) {
-            case ERICKA:
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.closeBottomSheetUnrequested(
-                                BOTTOM_SHEET_TYPE_TUTORIAL));
-                break;
-
-            case SCHEDULING_CLASSIC:
-            case SCHEDULING_SHIFT_WORKING:
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.closeBottomSheetUnrequested(
-                                BOTTOM_SHEET_TYPE_SCHEDULE));
-                break;
-
-            // Both pending experiences send the same event; state and request id are looked up
-            // from bottomSheetEntry and come back as "n/a" when unavailable, so this branch sends
-            // an event even with no entry set.
-            case PENDING_CLASSIC:
-            case PENDING_SHIFT_WORKING:
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.closeBottomSheetRequested(
-                                getPendingRequestState(),
-                                getPendingTripRequestId()));
-                break;
-
-            // Unlike the pending branch, a missing matched model drops the event entirely after
-            // logging.
-            case MATCHED:
-                MatchedTripTrackingModel matchedTripTrackingModel = getMatchedTripTrackingDetails();
-                if (matchedTripTrackingModel == null) {
-                    ScoopLog.logError(
-                            "Unable to track matched bottom sheet close event");
-                    return;
-                }
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.closeBottomSheetMatched(
-                                BOTTOM_SHEET_TYPE_TRIP,
-                                matchedTripTrackingModel.getMatchState(),
-                                matchedTripTrackingModel.getTripMatchAssignmentId(),
-                                matchedTripTrackingModel.getMinutesBeforeAbsoluteTripStart()));
-                break;
-
-            case SECOND_SEATING:
-                // The presenter is fetched again below, so this guard relies on getEntryPresenter
-                // returning the same non-null value on the second call.
-                if (bottomSheetEntry == null || bottomSheetEntry.getEntryPresenter() == null) {
-                    ScoopLog.logError(
-                            "Unable to track shortlist bottom sheet closed event");
-                    return;
-                }
-
-                // Triggering request id, request status and mode are derived from the presenter's
-                // one-way trip by ScoopAnalytics.
-                ScoopAnalytics.SecondSeatingProperties secondSeatingProperties =
-                        ScoopAnalytics.getSecondSeatingProperties(
-                                bottomSheetEntry.getEntryPresenter().getOneWayTrip());
-
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.closeBottomSheetShortlist(
-                                secondSeatingProperties.triggeringTripRequestId,
-                                secondSeatingProperties.requestStatus,
-                                secondSeatingProperties.mode));
-                break;
-
-            // Any other experience is not tracked; its enum name goes into the log extras so the
-            // unexpected value can be identified.
-            default:
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("experience", experience.name());
-                ScoopLog.logError("Attempted to track a bottom sheet close event for an "
-                                + "unexpected bottom sheet experience", extras);
-        }
+        trackBottomSheetVisibilityChange(experience, false);
     }
 
     /**
@@ -201,72 +131,7 @@
      * set before opening still applies to later presses.
      */
     public void onBottomSheetOpened(@NonNull BottomSheetEntry.Experience experience) {
-        switch (experience) {
-            case ERICKA:
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.openBottomSheetUnrequested(
-                                BOTTOM_SHEET_TYPE_TUTORIAL));
-                break;
-
-            case SCHEDULING_CLASSIC:
-            case SCHEDULING_SHIFT_WORKING:
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.openBottomSheetUnrequested(
-                                BOTTOM_SHEET_TYPE_SCHEDULE));
-                break;
-
-            case PENDING_CLASSIC:
-            case PENDING_SHIFT_WORKING:
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.openBottomSheetRequested(
-                                getPendingRequestState(),
-                                getPendingTripRequestId()));
-                break;
-
-            // As in the close handler, failure to build the model logs an open-specific message
-            // and sends nothing.
-            case MATCHED:
-                MatchedTripTrackingModel matchedTripTrackingModel = getMatchedTripTrackingDetails();
-                if (matchedTripTrackingModel == null) {
-                    ScoopLog.logError(
-                            "Unable to track matched bottom sheet open event");
-                    return;
-                }
-
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.openBottomSheetMatched(
-                                BOTTOM_SHEET_TYPE_TRIP,
-                                matchedTripTrackingModel.getMatchState(),
-                                matchedTripTrackingModel.getTripMatchAssignmentId(),
-                                matchedTripTrackingModel.getMinutesBeforeAbsoluteTripStart()));
-                break;
-
-            // Second seating depends on bottomSheetEntry rather than the matched view model, so
-            // setBottomSheetEntry must have been called for this sheet.
-            case SECOND_SEATING:
-                if (bottomSheetEntry == null || bottomSheetEntry.getEntryPresenter() == null) {
-                    ScoopLog.logError(
-                            "Unable to track shortlist bottom sheet open event");
-                    return;
-                }
-
-                ScoopAnalytics.SecondSeatingProperties secondSeatingProperties =
-                        ScoopAnalytics.getSecondSeatingProperties(
-                                bottomSheetEntry.getEntryPresenter().getOneWayTrip());
-
-                ScoopAnalytics.getInstance().sendTrackEvent(
-                        TrackEvent.bottomSheetAction.scrollAction.openBottomSheetShortlist(
-                                secondSeatingProperties.triggeringTripRequestId,
-                                secondSeatingProperties.requestStatus,
-                                secondSeatingProperties.mode));
-                break;
-
-            default:
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("experience", experience.name());
-                ScoopLog.logError("Attempted to track a bottom sheet open event for an "
-                        + "unexpected bottom sheet experience", extras);
-        }
+        trackBottomSheetVisibilityChange(experience, true);
     }
 
     /**
@@ -608,6 +473,151 @@
     public void setMatchedBottomSheetContentViewModel(
             @Nullable MatchedBottomSheetContentViewModel matchedBottomSheetContentViewModel) {
         matchedContentViewModel = matchedBottomSheetContentViewModel;
+    }
+
+    /**
+     * Sends the open or close event for the experience. Both lifecycle events share this mapping,
+     * so an experience is tracked the same way in either direction; each failure logs a message
+     * naming the direction and drops the event.
+     */
+    private void trackBottomSheetVisibilityChange(
+            @NonNull BottomSheetEntry.Experience experience,
+            boolean opened) {
+        switch (experience) {
+            case ERICKA:
+                sendUnrequestedVisibilityEvent(opened, BOTTOM_SHEET_TYPE_TUTORIAL);
+                break;
+
+            case SCHEDULING_CLASSIC:
+            case SCHEDULING_SHIFT_WORKING:
+                sendUnrequestedVisibilityEvent(opened, BOTTOM_SHEET_TYPE_SCHEDULE);
+                break;
+
+            // Both pending experiences send the same event; state and request id are looked up
+            // from the entry presenter and come back as "n/a" when unavailable, so this branch
+            // sends an event even with no entry set.
+            case PENDING_CLASSIC:
+            case PENDING_SHIFT_WORKING:
+                TimelineEntryPresenter pendingPresenter = getCurrentEntryPresenter();
+                sendRequestedVisibilityEvent(opened,
+                        getPendingRequestState(pendingPresenter),
+                        getPendingTripRequestId(pendingPresenter));
+                break;
+
+            // Unlike the pending branch, a missing matched model drops the event entirely after
+            // logging.
+            case MATCHED:
+                MatchedTripTrackingModel matchedTripTrackingModel = getMatchedTripTrackingDetails();
+                if (matchedTripTrackingModel == null) {
+                    ScoopLog.logError(opened
+                            ? "Unable to track matched bottom sheet open event"
+                            : "Unable to track matched bottom sheet close event");
+                    return;
+                }
+                sendMatchedVisibilityEvent(opened, matchedTripTrackingModel);
+                break;
+
+            // Second seating depends on bottomSheetEntry rather than the matched view model, so
+            // setBottomSheetEntry must have been called for this sheet. The presenter is read once,
+            // so the null check and the trip lookup see the same object.
+            case SECOND_SEATING:
+                TimelineEntryPresenter secondSeatingPresenter = getCurrentEntryPresenter();
+                if (secondSeatingPresenter == null) {
+                    ScoopLog.logError(opened
+                            ? "Unable to track shortlist bottom sheet open event"
+                            : "Unable to track shortlist bottom sheet closed event");
+                    return;
+                }
+
+                // Triggering request id, request status and mode are derived from the presenter's
+                // one-way trip by ScoopAnalytics.
+                sendShortlistVisibilityEvent(opened,
+                        ScoopAnalytics.getSecondSeatingProperties(
+                                secondSeatingPresenter.getOneWayTrip()));
+                break;
+
+            // Any other experience is not tracked; its enum name goes into the log extras so the
+            // unexpected value can be identified.
+            default:
+                HashMap<String, String> extras = new HashMap<>();
+                extras.put("experience", experience.name());
+                ScoopLog.logError("Attempted to track a bottom sheet "
+                        + (opened ? "open" : "close")
+                        + " event for an unexpected bottom sheet experience", extras);
+        }
+    }
+
+    /** @return the presenter of the current entry, or null when there is no entry or presenter */
+    @Nullable
+    private TimelineEntryPresenter getCurrentEntryPresenter() {
+        return bottomSheetEntry == null ? null : bottomSheetEntry.getEntryPresenter();
+    }
+
+    private void sendUnrequestedVisibilityEvent(boolean opened, @NonNull String bottomSheetType) {
+        if (opened) {
+            ScoopAnalytics.getInstance().sendTrackEvent(
+                    TrackEvent.bottomSheetAction.scrollAction.openBottomSheetUnrequested(
+                            bottomSheetType));
+        } else {
+            ScoopAnalytics.getInstance().sendTrackEvent(
+                    TrackEvent.bottomSheetAction.scrollAction.closeBottomSheetUnrequested(
+                            bottomSheetType));
+        }
+    }
+
+    private void sendRequestedVisibilityEvent(
+            boolean opened,
+            @NonNull String pendingRequestState,
+            @NonNull String pendingTripRequestId) {
+        if (opened) {
+            ScoopAnalytics.getInstance().sendTrackEvent(
+                    TrackEvent.bottomSheetAction.scrollAction.openBottomSheetRequested(
+                            pendingRequestState,
+                            pendingTripRequestId));
+        } else {
+            ScoopAnalytics.getInstance().sendTrackEvent(
+                    TrackEvent.bottomSheetAction.scrollAction.closeBottomSheetRequested(
+                            pendingRequestState,
+                            pendingTripRequestId));
+        }
+    }
+
+    private void sendMatchedVisibilityEvent(
+            boolean opened,
+            @NonNull MatchedTripTrackingModel matchedTripTrackingModel) {
+        if (opened) {
+            ScoopAnalytics.getInstance().sendTrackEvent(
+                    TrackEvent.bottomSheetAction.scrollAction.openBottomSheetMatched(
+                            BOTTOM_SHEET_TYPE_TRIP,
+                            matchedTripTrackingModel.getMatchState(),
+                            matchedTripTrackingModel.getTripMatchAssignmentId(),
+                            matchedTripTrackingModel.getMinutesBeforeAbsoluteTripStart()));
+        } else {
+            ScoopAnalytics.getInstance().sendTrackEvent(
+                    TrackEvent.bottomSheetAction.scrollAction.closeBottomSheetMatched(
+                            BOTTOM_SHEET_TYPE_TRIP,
+                            matchedTripTrackingModel.getMatchState(),
+                            matchedTripTrackingModel.getTripMatchAssignmentId(),
+                            matchedTripTrackingModel.getMinutesBeforeAbsoluteTripStart()));
+        }
+    }
+
+    private void sendShortlistVisibilityEvent(
+            boolean opened,
+            @NonNull ScoopAnalytics.SecondSeatingProperties secondSeatingProperties) {
+        if (opened) {
+            ScoopAnalytics.getInstance().sendTrackEvent(
+                    TrackEvent.bottomSheetAction.scrollAction.openBottomSheetShortlist(
+                            secondSeatingProperties.triggeringTripRequestId,
+                            secondSeatingProperties.requestStatus,
+                            secondSeatingProperties.mode));
+        } else {
+            ScoopAnalytics.getInstance().sendTrackEvent(
+                    TrackEvent.bottomSheetAction.scrollAction.closeBottomSheetShortlist(
+                            secondSeatingProperties.triggeringTripRequestId,
+                            secondSeatingProperties.requestStatus,
+                            secondSeatingProperties.mode));
+        }
     }
 
     /**
@@ -689,15 +699,14 @@
     }
 
     @NonNull
-    private String getPendingRequestState() {
+    private String getPendingRequestState(@Nullable TimelineEntryPresenter entryPresenter) {
         // A missing entry or presenter is treated as a normal gap and returns "n/a" without
         // logging, unlike an unexpected entry type below.
-        if (bottomSheetEntry == null || bottomSheetEntry.getEntryPresenter() == null) {
+        if (entryPresenter == null) {
             // Fall back to n/a value if not available
             return "n/a";
         } else {
-            TimelineEntryPresenter.EntryType entryType =
-                    bottomSheetEntry.getEntryPresenter().getEntryType();
+            TimelineEntryPresenter.EntryType entryType = entryPresenter.getEntryType();
 
             // For example a PENDING entry gives "pending" and a MAKING entry gives "making"; any
             // other type logs and gives "n/a".
@@ -715,20 +724,18 @@
     }
 
     @NonNull
-    private String getPendingTripRequestId() {
-        // Each link of entry, presenter, one-way trip and most recent request is checked in order
-        // so the chain on the return line cannot dereference null.
-        if (bottomSheetEntry == null
-                || bottomSheetEntry.getEntryPresenter() == null
-                || bottomSheetEntry.getEntryPresenter().getOneWayTrip() == null
-                || bottomSheetEntry.getEntryPresenter().getOneWayTrip().getMostRecentRequest()
-                == null) {
+    private String getPendingTripRequestId(@Nullable TimelineEntryPresenter entryPresenter) {
+        // Each link of presenter, one-way trip and most recent request is checked in order so the
+        // chain on the return line cannot dereference null.
+        if (entryPresenter == null
+                || entryPresenter.getOneWayTrip() == null
+                || entryPresenter.getOneWayTrip().getMostRecentRequest() == null) {
             // Fall back to n/a value if not available
             return "n/a";
         }
 
         // Sends the request id as returned; the only fallback is the "n/a" above.
-        return bottomSheetEntry.getEntryPresenter().getOneWayTrip().getMostRecentRequest().getId();
+        return entryPresenter.getOneWayTrip().getMostRecentRequest().getId();
     }
 
     /** @return true if the viewModel is null */
